Withdrawals, fund totals and the payment-record list accept only preformatted strings. Every screen that holds a numeric amount, status or page number has to turn it into text itself, and nothing stops a zero, negative or three-decimal amount, or a negative page, from reaching the server.

Callers should be able to pass real numbers instead:
- a decimal amount for a withdrawal, always sent with two decimal places;
- an integer status for the totals and the record list;
- integer paging for the record list.

Obviously malformed values should be rejected before any request is sent. Existing string-based calls must behave exactly as they do now.

Every method here takes its arguments as strings and forwards them to the `logic` builder without looking at them. The header comment states this outright: nothing is validated, and amounts, passwords and codes go out as the strings the caller supplies. For passwords and SMS codes that is the right behaviour, because the server owns those checks. For the money and paging parameters it pushes formatting work onto every caller, and it lets avoidable mistakes reach the network.

The withdrawal method `memberApplyMoney` shows this most clearly. Its own comment says the amount is a caller-formatted string, for example "100.00", passed through untouched. A screen that computes an amount as a number has to pick a format on its own. One screen might send "100", another "100.0", and another a value with three decimals from a careless division. The server then receives whatever text each screen happened to produce. Zero and negative amounts are also sent without complaint, and they can never be a valid withdrawal.

The record queries have a smaller version of the same issue. The payment-record screen builds its status with `"" + pay_type`, so it clearly holds an integer and converts it by hand at each call to `findTotalPay` and `findPayRecord`. `findPayRecord` also takes `pageNo` and `pageSize` as strings, so a negative page number or a zero page size is only discovered by the server, if at all.

I want to add numeric entry points alongside the existing string methods rather than change those methods. The string versions have real callers: the withdrawal screen passes a `money` string, the record screen passes `"" + pay_type`, and the tests call other methods in the class. Those callers must keep sending exactly what they send today. If I made `memberApplyMoney(String, String, ...)` reformat its input, "100" would suddenly go out as "100.00". That is a change to what the server receives, and the task does not ask for it. So the string methods keep their bodies, and the new overloads format and check their input, then delegate to them. This keeps a single place that builds each request, and the URL and parameter keys stay the same. That matters because `findTotalPay` and `findPayRecord` use "member_ID" rather than "memberID", and I do not want a second copy of that quirk.

For the withdrawal I take a `BigDecimal`. A double would bring binary rounding into a money value: 0.1 + 0.2 would already be off before I format it. A private static helper, `formatMoney`, does the work in three steps. It rejects null, which here is a missing amount rather than a defensive guard. It rejects anything whose `signum()` is not positive. It rejects values that still have more than two decimal places after `stripTrailingZeros()`. It then returns `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`.

I use `UNNECESSARY` on purpose. I do not want to round a withdrawal either up or down without the user noticing. By the time that call runs, the scale check has already ruled out any case that would need rounding. `toPlainString` is only a guard, because after `setScale(2)` a `BigDecimal` such as 1E+2 would not print in exponent notation anyway.

Concretely, `new BigDecimal("100")` becomes "100.00" and `new BigDecimal("12.5")` becomes "12.50". `new BigDecimal("12.3400")` strips to scale 2 and becomes "12.34". `new BigDecimal("1E+2")` has a negative scale after stripping, passes the check, and becomes "100.00". `new BigDecimal("12.345")` keeps scale 3 and is rejected. `BigDecimal.ZERO` and any negative value fail the sign test first. That ordering also avoids the old quirk where stripping trailing zeros from a zero value does not reduce its scale.

Under the present lines, each of those values would have to be turned into a string by the caller. If the caller did that with `toString()`, 1E+2 would arrive at the server as "1E+2" and 12.345 as "12.345". Neither is a usable amount.

Rejection is an `IllegalArgumentException` thrown before `logic.edit()` is touched. I considered reporting the problem through the listener instead. I do not rely on any listener method that this class does not already use, though, and these are programming or input-parsing errors that the calling screen should catch before it even shows progress. Throwing also guarantees that no half-built request is left in the shared `logic` builder, because `resetAll()` has not run yet when the checks fail. The Javadoc on the overload names the three conditions, so screens know which input to validate first.

For `findTotalPay` the new overload takes an `int status` and sends `String.valueOf(status)`. For any int this is exactly the text `"" + status` produces, so a screen moving from the string call to the int call sends identical parameters. I do not restrict the status range, because the set of valid statuses belongs to the server and nothing here defines it.

The `findPayRecord` overload takes an int status, an int `pageNo` and an int `pageSize`. It rejects a negative page number and a page size that is zero or less. I deliberately stop short of requiring `pageNo >= 1`. Nothing here says whether the server counts pages from 0 or from 1, and a wrong guess would turn valid requests into exceptions.

A call with status 2, page 1 and size 10 sends "2", "1" and "10", the same text the string version would get from the record screen's conversions. A call with page -1 now throws instead of sending "-1". With size 0 it throws instead of requesting an empty page.

Overload resolution needs a check. `memberApplyMoney(String, String, listener)` and `memberApplyMoney(String, BigDecimal, listener)` differ only in the second parameter. Any existing call with a String-typed variable still binds to the string method. Only a literal `null` as the amount would become ambiguous, and no caller does that. The int overloads of `findTotalPay` and `findPayRecord` cannot be confused with the string ones, because an int parameter never accepts a String or null. The lambdas in the tests call `payPwdChechout` and `modifyPayPwd`, which I leave alone.

The header comment becomes false as written, since some methods now validate. I rewrite its last sentences. They now say the string methods still pass amounts, passwords and codes through unchanged, that the numeric overloads check and format their arguments and throw before building a request, and that results still reach only the listener. The withdrawal method's inline comment gains a pointer to the numeric overload. Its remark that range and balance checks happen on the server stays true, because the overload only checks format and sign, never the balance. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the formatting table above through the public overload. It can do this by checking that 0, -1 and 12.345 each throw `IllegalArgumentException` and that no listener callback follows. It should also check that the valid amounts produce the same server outcome as the equivalent string call, for example 100 against "100.00". For the record list, a negative page number and a zero page size should throw, while page 0 with size 10 goes through. This confirms that the overload does not impose a paging base the server may not share.

@@ -2,8 +2,11 @@
  * Sends the member's money-related requests: account balance, Alipay account details, withdrawals,
  * pay-password setup and checks, totals and the payment record. Each method resets the inherited
  * `logic` builder, adds its parameters, sets the URL, the `BaseData` result class and the
- * listener, then calls `doPost`. Nothing is validated or stored locally. Amounts, passwords and
- * codes go to the server as the strings the caller supplies, and the outcome reaches only the
+ * listener, then calls `doPost`. Nothing is stored locally. The string-taking methods send
+ * amounts, passwords and codes to the server exactly as the caller supplies them. The numeric
+ * overloads for withdrawals, totals and the payment record check their arguments, throwing
+ * IllegalArgumentException before any request is built, and format them as decimal strings
+ * before handing them to the string methods. The outcome of every request reaches only the
  * listener.
  */
 package com.bm.tasknet.logic.getmoney;
@@ -12,6 +15,9 @@
 import com.bm.tasknet.bean.base.BaseData;
 import com.bm.tasknet.logics.BaseManager;
 import com.bm.tasknet.utils.http.URLs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 佣金管理
@@ -79,13 +85,46 @@
     public void memberApplyMoney(String memberID,String szmoney,
                                           BaseLogic.NListener<BaseData> listener) {
         // The amount is a caller-formatted string, for example "100.00", and is passed through
-        // untouched. Any range or balance check must happen on the server.
+        // untouched. Any range or balance check must happen on the server. Callers holding a
+        // numeric amount can use the BigDecimal overload, which formats it with two decimals.
         String url = URLs.POST_USER_APPLY_GET_MONEY;
         logic.edit().resetAll()
                 .addParam("memberID", memberID)
                 .addParam("money", szmoney)
                 .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
         logic.doPost();
+    }
+
+    /**
+     * 提现（数值金额）
+     *
+     * Formats the amount with exactly two decimal places, for example 100 as "100.00" and 12.5
+     * as "12.50", and sends it through the string overload. Only the format and sign are checked
+     * here; the balance and any limits remain the server's concern.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or has more than two
+     *                                  decimal places
+     */
+    public void memberApplyMoney(String memberID, BigDecimal money,
+                                 BaseLogic.NListener<BaseData> listener) {
+        memberApplyMoney(memberID, formatMoney(money), listener);
+    }
+
+    /**
+     * 金额格式化：正数，最多两位小数，输出两位小数且不使用科学计数法
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "amount has more than two decimal places: " + amount.toPlainString());
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
 
@@ -161,6 +200,17 @@
         logic.edit().resetAll().addParam("status",status).addParam("member_ID",member_ID)
                 .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
         logic.doPost();
+    }
+
+    /**
+     * 查询资金总额（数值状态）
+     *
+     * Sends the status as its decimal text, the same string that {@code "" + status} gives, so
+     * the request matches the string overload exactly.
+     */
+    public void findTotalPay(int status,String member_ID,BaseLogic.NListener<BaseData> listener)
+    {
+        findTotalPay(String.valueOf(status), member_ID, listener);
     }
 
     /**
@@ -181,4 +231,26 @@
         logic.doPost();
     }
 
+    /**
+     * 查询收支明细账单（数值状态与分页）
+     *
+     * Sends the status, page number and page size as decimal strings, the same text that
+     * {@code "" + value} gives, so the server sees the same parameters as from the string
+     * overload. Whether pages count from 0 or 1 is left to the server and the caller.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is not positive
+     */
+    public void findPayRecord(int status,String member_ID,int pageNo,int pageSize,
+                              BaseLogic.NListener<BaseData>listener)
+    {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        findPayRecord(String.valueOf(status), member_ID, String.valueOf(pageNo),
+                String.valueOf(pageSize), listener);
+    }
+
 }
